Updating a user always demands a password, even when only the name, username or role changes. A caller that leaves the password alone has to fetch the stored hash and pass it back unaltered, and a blank value is refused. Let callers of updateUser pass null for the password to keep the current one, and fail clearly if the account does not exist. Existing calls must behave as before.

updateUser takes newPassword as a plain String and rejects a blank one with "Password cannot be empty.". The only way to keep a password today is the convention described in the comment above storedHash: the edit dialog hands back the stored hash, and the row keeps newPassword as it stands when it equals storedHash. Any other value is trimmed and hashed as a newly typed password. A caller that only wants to change a role therefore has to know about the hash and carry it around.

That convention is also fragile. Suppose a dialog opens while the stored value is "pbkdf2:100000:s1:h1", and the stored value becomes "pbkdf2:100000:s2:h2" before the save. The present comparison fails, so the old hash string is itself hashed as if someone had typed it, and the user's real password no longer works. With null there is nothing to go stale, because the value read from the DAO during the call is the one that is kept.

I make newPassword nullable and let null mean "keep". Letting a blank string mean this would be the other obvious choice, but blank input already has a defined failure, and an emptied field should go on producing it. A separate method for edits without a password would repeat the username check and the building of the row. The parameter stays in its position and has no default, so a call passing a String still compiles, and a caller has to write null deliberately. SettingsViewModel calls updateUser with five positional arguments, which fits the new signature unchanged.

Null brings one new case: there may be no account under oldUsername, and then there is no password to keep. I return a failure reading "Username 'ana' not found." for oldUsername "ana". This has to be settled before the rename handling starts, since that step probably removes the old row, and a failure after it would leave the data half changed. So I work out the final hash right after reading storedHash and only use the result when the UserEntity is built. The small cost is that a new password is hashed even if the new username then turns out to be taken. When a password is supplied for an unknown oldUsername, it is still hashed and no new failure appears.

A test should update a user with null and a new role, then check that passwordHash is identical to the earlier value and that the old password still verifies. It should do the same across a rename, for example "pat" to "patricia". It should also pin that "  " still fails with "Password cannot be empty.", that handing back the current hash still keeps it, that " new-pass " is stored as the hash of "new-pass", and that null for an unknown username fails without creating a row.

@@ -162,17 +162,31 @@
         Result.success(Unit)
     }
 
-    suspend fun updateUser(oldUsername: String, newUsername: String, newPassword: String, newFullName: String, newRole: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Replaces the details of the account stored under [oldUsername].
+     *
+     * A null [newPassword] keeps the password the account has now, and fails if there is no such
+     * account. A blank one is rejected; any other value becomes the new password, unless it is the
+     * stored hash itself, which also keeps the current password.
+     */
+    suspend fun updateUser(oldUsername: String, newUsername: String, newPassword: String?, newFullName: String, newRole: String): Result<Unit> = withContext(Dispatchers.IO) {
         val cleanNewUsername = newUsername.trim()
         if (cleanNewUsername.isBlank()) {
             return@withContext Result.failure(Exception("Username cannot be empty."))
         }
-        if (newPassword.isBlank()) {
+        if (newPassword != null && newPassword.isBlank()) {
             return@withContext Result.failure(Exception("Password cannot be empty."))
         }
 
         // The edit dialog hands back the stored hash when the password was not retyped.
         val storedHash = userDao.getUserByUsername(oldUsername)?.passwordHash
+        // This is settled before anything is written, so a missing account leaves the data as it was.
+        val passwordHash = if (newPassword == null || newPassword == storedHash) {
+            storedHash
+                ?: return@withContext Result.failure(Exception("Username '$oldUsername' not found."))
+        } else {
+            hashPassword(newPassword.trim())
+        }
 
         // If username changed, check if new username already exists
         if (!oldUsername.equals(cleanNewUsername, ignoreCase = true)) {
@@ -190,7 +204,7 @@
         // their defaults.
         val updatedUser = UserEntity(
             username = cleanNewUsername,
-            passwordHash = if (newPassword == storedHash) newPassword else hashPassword(newPassword.trim()),
+            passwordHash = passwordHash,
             fullName = newFullName.ifBlank { cleanNewUsername }.trim(),
             role = newRole
         )
